Folder names are compared and stored exactly as typed, so "Work" and "Work " can exist side by side and look identical in a folder list. The uniqueness check is meant to prevent this. Creating or renaming a folder should ignore whitespace at the start and end of the name, both when checking for duplicates and when saving. Input refused today must still be refused, including a padded name that an existing folder already holds. The exception should keep carrying the name the caller passed. A whitespace-only name simply becomes the empty name. Existing rows need no migration.

Both createFolder and updateFolderName pass the caller's string straight to folderDao.getFolderByName, throw FolderNameExistsException if a conflicting row comes back, and then write the same string. Nothing between the parameter and the DAO touches the text. The uniqueness rule is therefore only as good as the raw input, and a stray space from a keyboard suggestion or a paste is enough to get past it.

Take a database that holds one folder, "Work", and a call to createFolder("Work "). Today the lookup uses "Work " with its trailing space. Assuming the query is a plain equality match, which is probably the case, it finds nothing and a second folder is inserted. With trimming, the first lookup uses "Work", finds the existing row and throws before any folder row or sync record is written. If no such folder exists, the same call inserts "Work" rather than "Work ".

Trimming alone would open a small hole. Suppose an older row was saved as " Work " and a caller asks to create " Work " again. The present lookup matches that row and refuses. If I looked up only the trimmed "Work", the old row would be missed and a near-duplicate accepted, which is worse than today. So I check both the trimmed name and the name as requested. Putting the two in a set means that an input without surrounding whitespace still costs exactly one lookup, because both strings are equal.

Renaming needs the same rule plus its existing exemption: a row whose id equals folderId is not a conflict. I keep that by passing the folder's own id into a shared private helper, with null for creation. As existing.id is never null, the comparison with null is always unequal, so any match blocks a creation, as it does now. For a rename, a folder 3 stored as " Work " can be renamed to " Work ": the trimmed lookup finds nothing, the second lookup finds folder 3 itself, and the row is rewritten as "Work". That gives users a way to clean up an old name.

I prefer one helper that checks and returns the name to store over trimming separately in each method. The two checks already differ only in the id exemption, and returning the cleaned name makes it hard to validate one string and write another. StorageBindModule binds this class to FolderRepository, so keeping both method signatures as they are means that callers of the interface get the behaviour without changing anything. An extra parameter would instead need the interface to change and every caller to opt in.

The exception keeps carrying the string that the caller passed, not the trimmed one. For createFolder("Work ") that is "Work ", which is also what a refused call carries today, so any code that compares it with its own input still works. Kotlin's trim() removes every leading and trailing character that isWhitespace accepts, which includes the full-width space that Chinese input methods produce. Spaces inside a name stay, so "My  Work" and "My Work" remain different names.

Two limits are worth stating. An old row saved as "Work " is not found when someone creates "Work", because neither candidate string equals it; catching that would need a different query or a migration, and I leave stored data alone. A name of only spaces becomes the empty string, so it now collides with an existing folder whose name is empty. I add no rejection of blank names, since these methods have none today and the screens above probably handle that.

Tests should pin down that createFolder("Work ") stores "Work", and that it throws with "Work " in the exception when "Work" exists, leaving no new folder or sync record. They should also cover the old " Work " row refusing the same padded input, a rename to a padded form of the folder's own name passing, and a rename to a padded form of another folder's name throwing. The comments describing the uniqueness check need to mention trimming as well, because they would otherwise describe an exact comparison only.

@@ -4,8 +4,9 @@
  * dirty in sync metadata under the entity type "folder" or "document", and then calls
  * syncTrigger.onDataChanged. Reads go straight to FolderDao, some as Flow streams that re-emit on
  * table changes. Folder deletion runs inside database.withTransaction so that unlinking notes,
- * marking them dirty and soft-deleting the folder commit together. Name uniqueness is enforced by
- * looking the name up before inserting or renaming.
+ * marking them dirty and soft-deleting the folder commit together. Folder names are stored without
+ * surrounding whitespace, and their uniqueness is enforced by looking the name up, trimmed and as
+ * requested, before inserting or renaming.
  */
 package com.miui.notes.storage.repository
 
@@ -32,6 +33,7 @@
  * 实现 [FolderRepository] 接口，提供文件夹 CRUD 操作和笔记归属管理。
  *
  * 业务要点：
+ * - 名称规整：创建/重命名时去除名称首尾空白
  * - 同名规避：创建/重命名时检查名称是否已存在
  * - 事务控制：删除文件夹时先断链笔记关联再删除文件夹（通过 [AppDatabase.withTransaction] 保证原子性）
  *
@@ -50,15 +52,12 @@
 
     /** 创建文件夹 */
     override suspend fun createFolder(name: String): Long {
-        // Any existing folder with the same name aborts with FolderNameExistsException before any
-        // row or sync record is written.
-        val existing = folderDao.getFolderByName(name)
-        if (existing != null) {
-            throw FolderNameExistsException(name)
-        }
+        // An existing folder with the trimmed or the requested name aborts with
+        // FolderNameExistsException before any row or sync record is written.
+        val availableName = requireAvailableName(name, ownFolderId = null)
         val folderId = folderDao.insertFolder(
             FolderEntity(
-                name = name
+                name = availableName
             )
         )
         // The new folder gets a fresh random UUID sync record keyed by the row id that
@@ -114,14 +113,32 @@
         syncTrigger.onDataChanged()
     }
 
+    /**
+     * 校验名称可用，并返回去除首尾空白后的名称。
+     *
+     * The name is looked up both trimmed and exactly as requested, so a folder stored earlier with
+     * surrounding whitespace still blocks the same padded input.
+     *
+     * @param ownFolderId the folder being renamed, whose own row is no conflict; null on creation
+     * @throws FolderNameExistsException carrying the name as requested
+     */
+    private suspend fun requireAvailableName(requestedName: String, ownFolderId: Long?): String {
+        val trimmedName = requestedName.trim()
+        // Without surrounding whitespace both entries are equal, and only one lookup runs.
+        for (candidate in setOf(trimmedName, requestedName)) {
+            val existing = folderDao.getFolderByName(candidate)
+            if (existing != null && existing.id != ownFolderId) {
+                throw FolderNameExistsException(requestedName)
+            }
+        }
+        return trimmedName
+    }
+
     /** 重命名文件夹 */
     override suspend fun updateFolderName(folderId: Long, newName: String) {
-        val existing = folderDao.getFolderByName(newName)
         // Renaming a folder to its own current name passes, because the row found has the same id.
-        if (existing != null && existing.id != folderId) {
-            throw FolderNameExistsException(newName)
-        }
-        folderDao.updateFolderName(folderId, newName)
+        val availableName = requireAvailableName(newName, ownFolderId = folderId)
+        folderDao.updateFolderName(folderId, availableName)
         // 标记 dirty
         syncMetadataDao.markDirty("folder", folderId)
         syncTrigger.onDataChanged()
